When the account status comes back with the error flag set, the error dialog says to check the network connection. Its only button sends the user to the login screen. Users should be able to simply try the status check again from that dialog, without being logged out of the current flow.

Today handleDefault shows an ErrorDialog with STATUS_MESSAGE_ERROR when status.accessible is false and status.error is true. That message tells the user to check their network connection. ErrorDialog has a single "Ok" button, and its onClick always calls showLoginForm. So for accessible=false, error=true, the only way forward is the login screen. Even a user who has just fixed the connection lands there. For an error that the message itself treats as transient, that is a heavy outcome.

The checker already has everything a retry needs. checkStatus sends the request with the checker as callback, and the listener then gets exactly one update or error. So the dialog only needs a second button that dismisses it and calls checkStatus again. ErrorDialog is an inner class, so it can call checkStatus directly on its checker.

I make retry opt-in through a second constructor. The one-argument constructor delegates with retry off, so callers like MainActivity's onAccountStatusError, which does m_statusChecker.new ErrorDialog(STATUS_MESSAGE_ERROR), keep exactly today's single-button dialog. The paused and inaccessible branches also keep one button. Paused needs a supervisor, not a retry, and MainActivityTest expects the paused message unchanged.

Only the status.error branch of handleDefault turns retry on. I use BUTTON_NEUTRAL for Retry because BUTTON_POSITIVE is already bound to "Ok". onClick checks for the neutral button first and returns before showLoginForm. The comment in onClick claims every error shown there ends the session flow. That is no longer true, so I rewrite it.

Example: for accessible=false, error=true, the dialog now shows "Ok" and "Retry". "Ok" still leads to login. "Retry" reissues the getAccountStatus.php request, and the listener gets a fresh update or error; in MainActivity an update goes back through handleDefault. For accessible=false, paused=true, nothing changes: one "Ok" button, then login.

A test should press Retry on the error dialog and check two things: a new status request goes out, and LoginActivity is not started. A second test should confirm the paused dialog has no neutral button.

@@ -83,17 +83,33 @@
 	 */
 	public class ErrorDialog extends AlertDialog implements DialogInterface.OnClickListener {
 		public ErrorDialog(String message) {
+			this(message, false);
+		}
+		
+		/**
+		 * With retry set, a second "Retry" button runs checkStatus again instead of going to the
+		 * login screen, so the listener receives a fresh update or error.
+		 */
+		public ErrorDialog(String message, boolean retry) {
 			super(m_context);
 			setTitle("Error");
 			setMessage(message);
 			setButton(BUTTON_POSITIVE, "Ok", this);
+			if (retry) {
+				setButton(BUTTON_NEUTRAL, "Retry", this);
+			}
 			show();
 		}
 		
 		@Override
 		public void onClick(DialogInterface dialog, int button) {
-			// Pressing OK always leads to the login screen, so any error shown here ends the
-			// current session flow.
+			if (button == BUTTON_NEUTRAL) {
+				dismiss();
+				checkStatus();
+				return;
+			}
+			// Pressing OK always leads to the login screen and ends the current session flow;
+			// only Retry keeps it going.
 			showLoginForm();
 			dismiss();
 		}
@@ -125,7 +141,7 @@
 		} else if (status.accessible) {
 			showMainActivity(true);
 		} else if (status.error) {
-			new ErrorDialog(STATUS_MESSAGE_ERROR);
+			new ErrorDialog(STATUS_MESSAGE_ERROR, true);
 		} else if (status.expired) {
 			openPayments();
 		} else if (status.paused) {
